When a job list load on the map fails, the area stays blocked. The failed circle still counts as covered, so asking for the same area again, or zooming in inside it, is skipped without a request. The failure also ends the live job stream, so changing the search filters no longer brings jobs back either.

A failed load should not count as covering anything: the next request for that area should load again, and a later filter change should still refresh the map. Errors must still reach the presenter, and skipping of areas that are loading or loaded should stay as it is.

I start with what loadData remembers. It stores previousLocation and previousRadius as soon as both skip checks pass, which is before the job list read has produced anything. From then on those two fields mean "the last load started", although the skip checks treat them as "an area we have jobs for". The two meanings agree while a load is running and after it succeeds. They part when the load fails, because nothing resets the fields on the error path.

The error path is only the presenter::onError reference passed to subscribe. The presenter hears about the failure, but the interactor does not react to it. A second call with an equal location and radius hits the first check and returns. A call for a smaller circle inside the failed one hits the second check and returns as well. The presenter calls loadData from its map region stream, so a user who zooms in after a failure gets no request at all.

There is a second half to the problem in the stream itself. The job list read is created inside combineLatest and flattened with switchMap, so an error from that read is an error of the whole chain. The user stream is deliberately kept open with Observable.never() so that later filter changes keep producing new reads, but a single failed read terminates the subscription and that effort is lost. After a failure, a filter change reaches nobody.

A concrete sequence shows the first half. Suppose loadData is called with centre A and radius 5000, and the read fails. Under the present lines previousLocation is A and previousRadius is 5000. The next call has a centre 1000 metres away and a radius of 2000. The distance plus the radius is 3000, which is below 5000, so the call logs a skip and returns, although no job was ever delivered for that circle. With the new code the failure sets coveredArea to null, isAlreadyCovered returns false at its first line, and the call starts a read for the smaller circle.

The second half can be followed in the same way. Centre A with radius 5000 fails, and then the user changes the search query without moving the map. Today the subscription has already ended, so the new filters trigger nothing. In the new code the failed read has become an ordinary value, the combined stream is still subscribed, and the filter change makes switchMap subscribe to a fresh read. If that read succeeds, its jobs go to the presenter and coveredArea is set back to centre A with radius 5000.

The smallest possible repair would be to reset the two fields in the error callback and leave the chain alone. That fixes repeated and nested requests, but not filter changes, because the stream would still be dead. The opposite shortcut, storing the area only after a successful result, has a different flaw. Repeats that arrive while a load is in flight would no longer be skipped, and each one would dispose the running load and start it again. I therefore keep claiming the area at the start and give it up on failure.

I also considered the RxJava retry operators on the job list read. An automatic retry needs a policy for how often and how long to wait, and nothing here suggests one. It would also delay or hide errors that the presenter receives today. Letting the next map move or filter change start the new attempt needs no policy and keeps the error visible immediately.

To keep the outer stream alive, the inner read has to turn its error into a value. A small private sealed type, LoadResult, with Loaded and Failed is enough: readJobs maps a list to Loaded and uses onErrorReturn for Failed. Catching the error on the inner observable rather than after switchMap is essential, since after switchMap the combined stream would already have terminated. Errors from the user read or the filters read are not caught there, because without those sources there is nothing left to combine. They still end the subscription through the subscribe error callback, but that callback now gives up the area too, so the next loadData call subscribes from scratch.

The centre and radius are only meaningful together, and with this change they are claimed, restored and cleared together. I replace the two nullable fields with one nullable MapArea. It is a data class, so comparing two areas compares the centre and the radius, exactly as the first check does now. The containment check keeps its strict comparison: a circle whose distance plus radius equals the covered radius still triggers a load. Both debug messages keep their wording and the same interpolated values.

Threading needs a moment of thought, because coveredArea is written from loadData and from the result handlers. The handlers run after composer.ioUi(), which judging by its name delivers on the UI thread, in the same position where loadedJobData is assigned today. The map region callbacks most likely arrive on that thread as well, so I add no synchronisation. Results of a superseded load are not a concern either, because loadSubscription is a SerialDisposable and setting a new load disposes the old one.

The order inside the handlers matters if the presenter reacts synchronously. onLoadFailed clears coveredArea before it calls presenter.onError, so a request made from within that call would not be skipped. onLoadResult sets coveredArea and loadedJobData before presenter.onDataLoaded, which keeps the present order of caching first and delivering second. One thing still has to be checked: if the presenter's error handling itself moved the map, each failure could now lead to another request. It probably only shows a message, but I would confirm that.

A read can also deliver jobs first and fail later. In that case the jobs stay in loadedJobData, as they do today, and only the claim on the area is dropped. The next request there then reloads, which is reasonable because the read that kept the list up to date has ended. The presenter may now receive onError more than once for one loadData call, for instance when two filter changes in a row both fail. Each call corresponds to a separate failed read, so I consider that correct.

For callers nothing changes in shape. loadData keeps its signature, and JobMapDomainModel stays as it is for the presenter and the mapper. LoadResult and MapArea are private to the interactor. The file's opening comment says that requests covered by the last loaded circle are skipped, so it needs to say what a failure does to that circle, and the comment on the stored area has to explain when it is null.

Tests should pin down the failure cases first. With a job list repository that fails once and then succeeds, a repeated loadData with the same arguments should read twice and deliver the jobs. A nested circle after a failure should read again as well. A filter emission after a failed read should lead to onDataLoaded without a further loadData call, and a repeat of the same area after that should be skipped. For the behaviour that must not move, a repeat during a running load and a nested circle after a success should both cause no additional read.

@@ -2,9 +2,11 @@
  * Loads jobs for the visible map area and opens job screens from map taps. On activation it asks
  * the location-aware filters provider for a location and hands it to the presenter as the default.
  * After that, the view side calls loadData with a map centre and radius. That call skips requests
- * already covered by the last loaded circle, then subscribes to a job list stream. The stream is
- * rebuilt whenever the current user or the search filters change. The latest result is cached so
- * openColocatedJobList can pick jobs from it without another fetch.
+ * already covered by the circle that is loading or loaded, then subscribes to a job list stream.
+ * The stream is rebuilt whenever the current user or the search filters change. A failed job list
+ * read gives up its circle, so the area can be requested again, and leaves the stream open, so a
+ * filter change can still bring jobs back. The latest result is cached so openColocatedJobList can
+ * pick jobs from it without another fetch.
  */
 package com.dorbefen.android.worker.screen.jobmaproot.jobmap
 
@@ -57,11 +59,10 @@
      */
     private val loadSubscription = SerialDisposable()
     /**
-     * The centre and radius of the last load started. loadData compares against them to decide
-     * whether a new request is needed.
-     */
-    private var previousLocation: LatLng? = null
-    private var previousRadius: Int? = null
+     * The area that is loading or loaded. It is null before the first load and after a failed one,
+     * so a failure never keeps loadData from requesting the same area again.
+     */
+    private var coveredArea: MapArea? = null
     /**
      * Last result delivered to the presenter. It starts with an empty list, so
      * openColocatedJobList finds nothing before the first load arrives.
@@ -93,25 +94,14 @@
 
     internal fun loadData(location: LatLng, radius: Int) {
         Timber.d("Loading data for $location with $radius radius")
-        // Exact repeats of the previous request are ignored.
-        if (location == previousLocation && radius == previousRadius) {
-            Timber.d("Skip data loading for $location because it matches previous location")
+        val area = MapArea(center = location, radiusMeters = radius)
+        if (isAlreadyCovered(area)) {
             return
         }
 
-        // Skips the load when the new circle lies entirely inside the previous one. For example,
-        // with a previous radius of 5000, a distance of 1000 and a new radius of 2000, 1000 + 2000
-        // < 5000, so nothing is reloaded. When the distance is null, this check is bypassed.
-        val distanceToPreviousLocation = location.distanceTo(previousLocation)
-        if (distanceToPreviousLocation != null && distanceToPreviousLocation + radius < (previousRadius ?: 0)) {
-            Timber.d("Skip data loading for $location because $previousRadius > $distanceToPreviousLocation + $radius")
-            return
-        }
-
-        // Stored only after both skip checks pass, so a skipped request never becomes the new
-        // reference circle.
-        previousLocation = location
-        previousRadius = radius
+        // Claimed when the load starts, so repeats are ignored while it is still in flight. A
+        // skipped request never becomes the new reference circle, and a failed one gives it up.
+        coveredArea = area
 
         // The user stream is kept open, so the combined stream keeps reacting to later filter
         // changes. Each user/filters pair builds a new job list read that uses the current
@@ -122,8 +112,8 @@
                     .concatWith(Observable.never()), // never completes
                 jobSearchFiltersReadRepository.read(GetCurrentJobSearchFilters),
             ) { user, filters ->
-                jobListReadRepository.read(
-                    JobReadAllPagesCriteria(
+                readJobs(
+                    criteria = JobReadAllPagesCriteria(
                         personId = user.personId,
                         filters = filters.copy(
                             locationFilterData = LocationFilterData.transientLocationFilterData(
@@ -131,14 +121,68 @@
                                 radiusMeters = radius,
                             )
                         )
-                    )
-                ).map { JobMapDomainModel(items = it, searchQuery = filters.searchQuery) }
+                    ),
+                    searchQuery = filters.searchQuery,
+                )
             }
                 .switchMap { it }
                 .compose(composer.ioUi())
-                .doOnNext { loadedJobData = it }
-                .subscribe(presenter::onDataLoaded, presenter::onError)
+                .subscribe({ onLoadResult(area, it) }, ::onLoadFailed)
         )
+    }
+
+    private fun isAlreadyCovered(area: MapArea): Boolean {
+        val covered = coveredArea ?: return false
+
+        // Exact repeats of the covered area are ignored.
+        if (area == covered) {
+            Timber.d("Skip data loading for ${area.center} because it matches previous location")
+            return true
+        }
+
+        // Skips the load when the new circle lies entirely inside the covered one. For example,
+        // with a covered radius of 5000, a distance of 1000 and a new radius of 2000, 1000 + 2000
+        // < 5000, so nothing is reloaded. When the distance is null, this check is bypassed.
+        val distance = area.center.distanceTo(covered.center)
+        if (distance != null && distance + area.radiusMeters < covered.radiusMeters) {
+            Timber.d(
+                "Skip data loading for ${area.center} because " +
+                    "${covered.radiusMeters} > $distance + ${area.radiusMeters}"
+            )
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Delivers a read error as a value. An error signal would terminate the combined stream, and
+     * later filter changes would no longer start a new read.
+     */
+    private fun readJobs(criteria: JobReadAllPagesCriteria, searchQuery: String): Observable<LoadResult> =
+        jobListReadRepository.read(criteria)
+            .map<LoadResult> { LoadResult.Loaded(JobMapDomainModel(items = it, searchQuery = searchQuery)) }
+            .onErrorReturn { LoadResult.Failed(it) }
+
+    private fun onLoadResult(area: MapArea, result: LoadResult) {
+        when (result) {
+            is LoadResult.Loaded -> {
+                // Claims the area again when a filter change recovers from an earlier failure.
+                coveredArea = area
+                loadedJobData = result.data
+                presenter.onDataLoaded(result.data)
+            }
+            is LoadResult.Failed -> onLoadFailed(result.error)
+        }
+    }
+
+    /**
+     * The area is given up before the presenter is told, so a request made in response to the
+     * error is not skipped.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        coveredArea = null
+        presenter.onError(error)
     }
 
     /**
@@ -165,4 +209,17 @@
     }
 
     data class JobMapDomainModel(val items: List<JobData>, val searchQuery: String)
+
+    /**
+     * A circle on the map for which jobs are requested.
+     */
+    private data class MapArea(val center: LatLng, val radiusMeters: Int)
+
+    /**
+     * Outcome of a single job list read within the live stream.
+     */
+    private sealed class LoadResult {
+        data class Loaded(val data: JobMapDomainModel) : LoadResult()
+        data class Failed(val error: Throwable) : LoadResult()
+    }
 }
